A page that shows the interstitial has no way to learn that the user has closed it, because the dismissal event is ignored. Let whoever shows the ad optionally be told once when it closes, so the page can continue then. Existing show calls must keep working.

The SDK reports the close through onInterstitialDismissed, but that override contains only a comment, so the event ends there. show takes nothing except an optional sceneId and returns nothing. BuyAndWatchAdDialog checks readiness and then calls show() with no arguments, so it cannot tell when the user is back from the ad.

I give show a second optional parameter, onDismissed, and keep it in a private property that the listener reads. The callback could instead be handed over once when the listener is built, but the code that wants to react is the code that shows the ad, and that can differ from one show to the next. With a default of null placed after sceneId, both show() and show(sceneId) remain valid Kotlin calls and reach the same SDK overloads as before.

The callback must run at most once, so the listener copies it, clears the property and only then invokes the copy. Clearing first matters if the callback itself calls show with a new callback, since clearing afterwards would wipe the new one. Each show on an existing ad object replaces the stored callback, even with null, so an old one cannot fire for a later ad. When mTradPlusInterstitial is null, show stores nothing and stays a no-op. destroy also clears the property, because the lambda may capture an activity or dialog, just as it already clears context. If the SDK opens no ad, I expect no dismissal event, so the callback does not run; the comment on show says so.

Today, closing an ad opened by show() runs no code of ours, and under the new lines the listener only copies and clears the property and invokes nothing, because the callback is null. With show { dismiss() }, closing the ad calls dismiss() once, and a second dismissal event does nothing. A test should pin down that single call, the replacement by a later show, and silence after destroy.

@@ -68,6 +68,10 @@
 
             override fun onInterstitialDismissed(interstitial: TradPlusInterstitial) {
                 // call on Interstitial ad dismiss
+                // Cleared before the call, so a callback that shows another ad can set a new one.
+                val callback = onAdDismissed
+                onAdDismissed = null
+                callback?.invoke()
             }
 
             override fun onInterstitialClicked(interstitial: TradPlusInterstitial) {
@@ -116,7 +120,17 @@
         }
     }
 
-    fun show(sceneId: String? = null) {
+    //广告关闭后的回调，只执行一次
+    private var onAdDismissed: (() -> Unit)? = null
+
+    /**
+     * onDismissed runs once when the ad is closed. It does not run if no ad opens, and a later
+     * show or destroy discards it.
+     */
+    fun show(sceneId: String? = null, onDismissed: (() -> Unit)? = null) {
+        if (mTradPlusInterstitial != null) {
+            onAdDismissed = onDismissed
+        }
         if (sceneId == null) {
             mTradPlusInterstitial?.show()
         } else {
@@ -140,6 +154,8 @@
             mTradPlusInterstitial!!.onDestroy()
             mTradPlusInterstitial = null
         }
+        // The callback may hold on to a page, so it is dropped together with the context.
+        onAdDismissed = null
         context = null
     }
 
